When the server call that confirms a finished read fails on the last or only read, the user's visit is lost. They stayed long enough in the external app, yet the task does not move on, coming back to the screen does nothing more, and the only way forward is to load another read and sit through it again. Such a visit should stay claimable: the user is told that claiming failed, and returning to the screen or tapping the task button tries again for that same read. The loading indicator must also go away when either reward request fails.

The screen treats a long enough visit as used up the moment the user comes back. The comment in onResume says startTime is cleared by the return that rewards or advances, so each visit counts once. That is sound as long as the server accepts the completion. requestReward, however, raises count and calls advanceStep only from the success path of completeWechatRead, and its own comment states that a failed request leaves count unchanged. After a failure, the launch time is gone and the progress has not moved.

From there nothing in the activity remembers that a read was earned. Another resume finds no launch to measure. The task button cancels the countdown and calls loadAd, which fetches a new read, and adId is set from each loaded read, so the earned one is forgotten. One short network drop costs the user a whole visit, which matters on a screen whose purpose is to reward that time.

The loading state has a related gap. Both reward requests call showLoading on subscribe, but hideLoading stands only in the single block passed to subscribeRequest. That block is the success path, so on an error the indicator probably stays up, and it may even cover the button the user would need. A retry is of little use behind a stuck overlay, so both requests have to hide loading on failure as well.

I keep the id of the read whose completion failed in a nullable field, unconfirmedReadId, and send the completion again from there. The obvious alternative is to leave startTime set until the server answers, so that the next resume measures again. I reject it because a resume while the first request is still running would then send a second completion, and two successes would raise count twice. Recording the id only in the failure path avoids that: while a request runs the field is null, and retryCompletion empties it before sending.

Storing an id rather than a boolean is deliberate. adId follows the most recently loaded read, and a load that overlaps a running completion could replace it before the failure arrives. A flag combined with adId would then confirm the wrong read. Passing readId into completeRead ties each request, and any later attempt, to the read that was actually visited. The comment on adId claims a reward always refers to the latest read, so it needs an exception for this case.

Take needCount = 3 and needTime = 8, with count at 2, adId "a7" and an absence of 9000 ms. The resume at count 2 needs just over 8000 ms, so a completion for "a7" goes out. If it fails under the present lines, count stays 2 and the next resume sends nothing. Under the new lines unconfirmedReadId becomes "a7", and the next resume or tap sends the completion for "a7" again. On success count becomes 3 and advanceStep runs.

Intermediate reads are different. There the caller passes stepAdvanced as true because it advances the step itself, so a failed completion must not be kept: retrying it with stepAdvanced false would count the same read twice. With needCount = 3 and count going from 0 to 1, a failure now only hides loading, and the field stays null. The user sees no message, since nothing is asked of them.

I send only the completion again, not the report. The two calls run independently, and the report may well have succeeded when the completion failed, so repeating both could report one read twice. That is why the completion moves into its own function while requestReward still starts it first and the report second. I also skip the stored id and the toast when the activity is finishing, because an invitation to retry makes no sense on a screen the user is leaving.

In onResume the retry comes before the launch time is looked at, and returns if it sent something. If another app was launched in the meantime, its start time is left alone, so that visit is not lost either. On the button, the countdown is still cancelled first, and loadAd runs whenever there is nothing to confirm. start and setResultCallback keep their signatures, so the existing test, which launches with a countdown, a needed time and a count, compiles as before.

A test should make the completion fail once on a single-read task, resume again, and check that a second completion carries the same id, that the report went out only once, and that the success view appears. A second case should use the button instead of the resume and check that no new read is fetched. A third should fail an intermediate completion and check that it is never resent. It still has to be checked that the two-callback form of subscribeRequest treats successful answers here just as the single-block form does.

@@ -4,8 +4,9 @@
  * countdown or a button tap, loadAd fetches a URL. openUrl loads it in the web view or launches an
  * app, and the web view client launches the app when a page asks for a non-web scheme. Returning
  * to the activity makes onResume measure the time away, report the read, and either load the next
- * read or finish. The result goes to a static callback set before start, and startTime, count and
- * isExternalOpened carry the progress between these steps.
+ * read or finish. A completion that fails on the last read is kept and sent again on the next
+ * resume or button tap. The result goes to a static callback set before start, and startTime,
+ * count, isExternalOpened and unconfirmedReadId carry the progress between these steps.
  */
 package cn.callerio.news.ui.xhReadTask
 
@@ -105,10 +106,16 @@
         )
     }
     /**
-     * Set from each loaded read and sent with both reward requests, so a reward always refers to
-     * the most recently loaded read.
+     * Set from each loaded read and sent with both reward requests, so a reward refers to the most
+     * recently loaded read. Only a retried completion uses unconfirmedReadId instead.
      */
     private var adId = ""
+
+    /**
+     * Id of a read that was visited long enough but whose completion request failed before the
+     * step advanced. null means there is nothing to retry, also while a request is running.
+     */
+    private var unconfirmedReadId: String? = null
 
     /**
      * 是否领过金币
@@ -159,7 +166,10 @@
         // Cancelling first keeps the countdown's onFinish from calling loadAd a second time.
         binding.taskBtn.setSafeClickListener {
             countDownTimer?.cancel()
-            loadAd()
+            // An earned read is confirmed first, so the user does not have to visit another one.
+            if (!retryCompletion()) {
+                loadAd()
+            }
         }
         animators.add(AnimUtils.showGuideHeadAnim(binding.guideHead, 10, true))
         binding.dialog1.visibility = View.VISIBLE
@@ -259,6 +269,11 @@
         if (!isExternalOpened) {
             webView?.onResume()
         }
+        // A read whose completion failed was already visited long enough, so it is only sent again.
+        // A launch made in the meantime keeps its startTime for a later resume.
+        if (retryCompletion()) {
+            return
+        }
         // startTime is set only when an external app is launched, and cleared by the return that
         // rewards or advances, so each app visit counts once. Example with needCount = 3 and
         // needTime = 8: the resumes at count 0 and 1 need just over 3000 ms away and advance at
@@ -295,24 +310,49 @@
      * report calls run independently, and each shows and hides loading on its own.
      */
     private fun requestReward(stepAdvanced: Boolean = false) {
+        completeRead(adId, stepAdvanced)
+        NewsApi.getService().reportWechatRead(adId, "reward_video")
+            .compose(RxSchedulers.io_main())
+            .doOnSubscribe { showLoading() }
+            .subscribeRequest(onSuccess = {
+                hideLoading()
+            }, onError = {
+                hideLoading()
+            })
+    }
+
+    private fun completeRead(readId: String, stepAdvanced: Boolean) {
         // The completion request advances the task only from its success path, so a failed request
         // leaves count unchanged.
-        NewsApi.getService().completeWechatRead(adId, "reward_video")
+        NewsApi.getService().completeWechatRead(readId, "reward_video")
             .compose(RxSchedulers.io_main())
             .doOnSubscribe { showLoading() }
-            .subscribeRequest {
+            .subscribeRequest(onSuccess = {
                 hideLoading()
                 if (!stepAdvanced) {
                     count += 1
                     advanceStep()
                 }
-            }
-        NewsApi.getService().reportWechatRead(adId, "reward_video")
-            .compose(RxSchedulers.io_main())
-            .doOnSubscribe { showLoading() }
-            .subscribeRequest {
+            }, onError = {
                 hideLoading()
-            }
+                // A step that has already advanced must not be counted again by a retry.
+                if (!stepAdvanced && !isFinishing) {
+                    unconfirmedReadId = readId
+                    ToastUtils.showToast("奖励领取失败，请重试~")
+                }
+            })
+    }
+
+    /**
+     * Sends a failed completion again, without repeating the report. Returns false when there is
+     * none to send.
+     */
+    private fun retryCompletion(): Boolean {
+        val readId = unconfirmedReadId ?: return false
+        // Cleared before sending, so a resume during the request does not send it twice.
+        unconfirmedReadId = null
+        completeRead(readId, false)
+        return true
     }
 
     private fun advanceStep() {
